The back-button warning always shows the same fixed text, so a player cannot tell what they are about to throw away. The warning should state the current score and, once the clock has ticked, the seconds left in the stage, and still ask for confirmation.

When back is pressed, `onBackPressed` cancels the countdown and calls `createExitDialog`, which builds a fresh `AlertDialog`. Its message is the fixed string "This will reset your game! Are you sure you want to go back?". The activity already holds everything that matters for this choice. `score` is the running total that the answer listeners change, and `remainingMillis` is what the timer saved on its last tick. The dialog is rebuilt on every press, so a message built at that moment will always be current.

I'll put the message in a small private helper next to `getTimerText` and pass its result to `setMessage`. That keeps `createExitDialog` as a short chain of builder calls. I thought about reading the label back from `timerText` instead. But that view shows "Seconds remaining: …", which reads badly inside a sentence. Computing from the fields also matches how the timer formats its value, which is `millisUntilFinished / 1000`. The title, the OK and Cancel buttons, and the cancel listener stay as they are.

Edge cases:
- `remainingMillis` stays 0 until the first tick. In that case the seconds clause is left out rather than claiming "0 seconds left".
- `score` can be 1, so it needs "point" rather than "points".
- Penalties can push `score` below zero, and a negative number prints fine as "-3 points".

The message still opens with "This will reset your game!" and ends with the same question, so the warning's meaning is unchanged. The existing test that calls `onBackPressed` probably checks only the listeners, not the text. A new test could set `score` and `remainingMillis` before pressing back and check the dialog message. It should also check the case where `remainingMillis` is 0 and no seconds are mentioned.

Two examples. With `score` 7 and `remainingMillis` 12400, the dialog says "This will reset your game! Are you sure you want to go back?" today. Afterwards it says "This will reset your game! You have 7 points and 12 seconds left in this stage. Are you sure you want to go back?". With `score` 1 and `remainingMillis` 0, it becomes "This will reset your game! You have 1 point in this stage. Are you sure you want to go back?".

@@ -67,8 +67,7 @@
   private void createExitDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // Chain together various setter methods to set the dialog characteristics
-    builder.setMessage("This will reset your game! Are you sure you want to go back?").setTitle(
-        "Warning!");
+    builder.setMessage(buildExitMessage()).setTitle("Warning!");
     builder.setPositiveButton("OK", new ExitToMenuListener(this));
     builder.setNegativeButton("Cancel", new ContinueStageListener(this));
     builder.setOnCancelListener(new ContinueOnCancelListener(this));
@@ -78,6 +77,20 @@
 
   final TextView getTimerText() {
     return timerText;
+  }
+
+  /**
+   * Warning text for the exit dialog, telling the player the score and, once the timer has
+   * ticked, the whole seconds left that going back would discard.
+   */
+  private String buildExitMessage() {
+    StringBuilder message = new StringBuilder("This will reset your game!");
+    message.append(" You have ").append(score).append(score == 1 ? " point" : " points");
+    if (remainingMillis > 0) {
+      message.append(" and ").append(remainingMillis / 1000).append(" seconds left");
+    }
+    message.append(" in this stage. Are you sure you want to go back?");
+    return message.toString();
   }
 
   protected abstract StageType getStageType();
